The step from the rewards screen to the next challenge fires whenever its action is invoked, even if the player has since pressed Home, switched the display off or left with Back. The next challenge may then open over another app or after the player has quit. If the system refuses the launch, the screen closes anyway and the player's way onward is lost. The next challenge should open only while the rewards screen is on display. If the moment passes in the background, it should open on return, and never after leaving or twice.

The action built by createNextAction does two things without any condition: it calls ChallengeActivity.startForResultWithPoints and then finish(). Nothing in it asks whether the screen is still in front of the player. The caller decides when it runs, and the comment on showResult says that this is after the rewards are shown, so some time probably passes first. EbocaChallengeTransitionActivity also invokes such an action directly from showNext, and that probably follows from the QuestFeedbackLoader result, which arrives whenever the request completes. In both cases the player can be elsewhere by then.

The damage depends on the platform. Where a background launch is allowed, the next challenge appears over whatever the player is doing. Recent Android versions generally refuse such launches, apart from some exemptions and a short grace period, and they do so without an exception. The second statement then still runs, so the rewards screen is finished although no challenge was opened. The continuation is gone, and the player comes back to whatever was underneath.

Take an item with position 2 and points equal to 120, with Home pressed before the action runs. Today startForResultWithPoints is called at once with request code 0, position 2 and 120 points while the screen is stopped, and finish() follows. With the new code the step is kept in pendingNext, nothing is launched and the screen is not finished. When the player returns, onStart takes the step out and makes the same call with the same values, followed by finish(). While the screen is started, the call still happens immediately, as it does now, and a null position still becomes 0.

The second example is Back during the rewards, with the action invoked a moment later. Today the challenge opens after the player has chosen to leave. In the new code isFinishing is true, so the step is ignored. The same check covers an action invoked twice on a visible screen: the first run ends in finish(), so the second does nothing, whereas today it would launch a second challenge. If the action is invoked twice while stopped, the later step replaces the earlier one and only one remains to run.

I considered simply dropping the step when the screen is not started. That would stop the unwanted launch, but it would leave the player on a rewards screen that never moves on, because I cannot assume that the subclass invokes the action again. Deferring keeps the promise that the rewards lead to the next task. I also prefer onStart and onStop to onResume and onPause: a paused screen can still be visible, for instance behind a dialog or in split screen, and launching from there works today and should go on working.

Putting the condition inside createNextAction means that its signature and its Kotlin function type stay as they are, so the Java subclass goes on calling invoke() on it without any change. In onStart, the flag is set after super.onStart() and the pending step is read after that. If the base class happens to deliver a result during its own onStart, the step is parked and picked up straight away. The field is cleared before the step runs, so a later onStart cannot repeat it.

Recreation needs no saved copy of the step. Once the old instance has stopped, an action that still reaches it is parked there and never run, because a destroyed instance is not started again. The new instance probably loads its data again and builds its own action. One point still has to be checked: a subclass should not call finish() directly after invoking the action, because a parked step would then be discarded along with the screen.

A test should invoke the action while started and expect one launch plus a finishing screen. It should then invoke it after onStop, expect no launch and no finish, move back to started and expect exactly one launch with the original position and points. Two further cases are worth pinning down: an invocation after finish() launches nothing, and two invocations launch one challenge.

@@ -58,6 +58,16 @@
     protected var views: TransitionViews? = null
 
     /**
+     * True between onStart and onStop, the only time in which the next challenge may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * The step to the next challenge that came due while the screen was stopped; onStart runs it.
+     */
+    private var pendingNext: (() -> Unit)? = null
+
+    /**
      * Every field is nullable because findViewById returns null when the subclass layout lacks
      * that id.
      */
@@ -81,7 +91,7 @@
 
     /**
      * onNext is the action the subclass runs after the rewards are shown, for example one built by
-     * createNextAction.
+     * createNextAction. That one may be run at any time, also while the screen is in the background.
      */
     protected abstract fun showResult(badges: List<out ProfileLoader.BadgeItem>?, points: Int?,
                                       quest: List<out TaskQuestFeedback>?, onNext: () -> Unit)
@@ -123,6 +133,22 @@
         QuestFeedbackLoader(this, newTaskId(TASK_PREFIX), true, true).startTask(this).execute(taskContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it runs, so that a later onStart cannot repeat the step.
+        val next = pendingNext
+        pendingNext = null
+        if (next != null) {
+            runWhileStarted(next)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the task again and saves the returned key, which onCreate reads back on
@@ -153,11 +179,29 @@
     }
 
     /**
-     * The action that opens the next task of the case.
+     * The action that opens the next task of the case. In the background it waits for the player to
+     * return, and once the screen is finishing it does nothing.
      */
     protected fun createNextAction(item: CaseTaskItem): () -> Unit = {
-        ChallengeActivity.startForResultWithPoints(this, item.caseTaskList, 0, item.position ?: 0, points)
-        finish()
+        runWhileStarted {
+            ChallengeActivity.startForResultWithPoints(this, item.caseTaskList, 0, item.position ?: 0, points)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private fun runWhileStarted(step: () -> Unit) {
+        if (isFinishing) {
+            // The player has left, or the next challenge is already open.
+            return
+        }
+        if (screenStarted) {
+            step()
+        } else {
+            pendingNext = step
+        }
     }
 
     /**
